The banner reports "loaded" as soon as the SDK returns an ad, before that ad has rendered. If rendering then fails, callers get a load followed by an error. If the rendered ad has no view, they get nothing at all. Loaded should mean a banner is actually ready to show.

Today `onNativeExpressAdLoad` calls `onSjmAdLoaded()` right after the list check. That happens before the listeners are attached and before `render()` is called, and the comment there admits it. Rendering is asynchronous and can end in `onRenderFail`, which forwards `onSjmAdError`. A caller can therefore see loaded and then an error for the same request. It may treat the banner as shown, or count a fill that never displayed. There is a second gap in `onRenderSuccess`. When `expressAd.getExpressAdView()` returns null, the method just returns. After an early loaded, the caller keeps waiting for a banner that never appears, and no error ever follows.

My fix moves the loaded signal to the point where the banner really exists. `onNativeExpressAdLoad` no longer calls `onSjmAdLoaded()`. `onRenderSuccess` calls it after the view is placed into the container. The null-view case now reports `onSjmAdError` with its own code, 99878, so every load ends in exactly one outcome: loaded on a successful render with a view, or an error on a render failure or a missing view. I keep destroying and replacing `expressAd` exactly where it is, because that part is correct. I also considered keeping the early loaded call and suppressing later render errors, but that would hide real failures from the base class.

Examples: an ad list of one whose render fails gives loaded then error today, and only the error afterwards. An ad that renders but yields a null view gives loaded and silence today, and a single error with code 99878 afterwards. An ad that renders normally still ends with the view in the container, and loaded now arrives after it has been attached.

Edge cases: an empty list still reports 99879 and never reaches rendering. If `container` is null at render time, the view is not attached, but loaded is still reported because the ad did render. In practice `loadBanner` already dereferences `container`, so it is probably non-null by then. A test should pin the order of events for the render-fail, null-view and success paths.

@@ -148,9 +148,8 @@
             super.onSjmAdError(new AdError(99879, "没有拉取到广告"));
             return;
         }
-        // Loaded is signalled before the ad is wired up and rendered, so a load can be reported
-        // even if rendering later fails.
-        onSjmAdLoaded();
+        // Loaded is signalled only from onRenderSuccess, so a render failure is reported as an
+        // error alone and never after a load.
         //获取广告对象
         if (expressAd != null) {
             // The previous ad is destroyed before it is replaced, so only one express ad is held
@@ -221,9 +220,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // If the ad has no view, the container is left unchanged.
+        // If the ad has no view, the container is left unchanged and an error is reported, since
+        // no banner can be shown.
         View bannerView = expressAd.getExpressAdView(); //获取广告view
         if (bannerView == null) {
+            super.onSjmAdError(new AdError(99878, "广告渲染后没有获取到view"));
             return;
         }
         // Clearing the container first means each successful render replaces whatever banner was
@@ -233,6 +234,8 @@
             container.removeAllViews();
             container.addView(bannerView);
         }
+        // Loaded is reported only once a rendered view exists.
+        onSjmAdLoaded();
     }
 
 }
